Tapping an expression can leave broken expressions in the edit text. If the cursor or one end of the selection sits inside an expression already there, only part of its name is replaced, or the new name lands in the middle of it. If the field limits its length, the new name can be cut short while its image still shows, so the text no longer matches what the user sees. An expression should behave as one unit: a tap must never split an existing one, and a new one goes in whole or the text stays as it was.

The insertion hands `selectStart` and `selectEnd` straight to `text.replace` and then puts the cursor at `selectStart + spannableString.length()`. That assumes two things: that both ends of the range fall between expressions, and that the edit text accepts every character of the name. Neither is checked, and when either fails the field ends up with a fragment of a name.

Take the first assumption with the text "a[smile]b", where the image span covers 1 to 8. With a selection from 4 to 9 and the expression "[cry]", the present lines produce "a[sm[cry]" with the cursor at 9, and the old span survives over "[sm", so an image still stands over text that is no longer a name. With a bare cursor at 4 they produce "a[sm[cry]ile]b", and the old span stretches over the new name as well. Whether a user can reach such a position by touch depends on the platform and the field, but the selection can also be set from code, and nothing in these lines rules it out.

The second assumption fails with a length limit. `Editable.replace` passes the inserted text through the input filters, and the platform's `LengthFilter` returns whatever prefix fits. With a limit of 10, the text "abcdefgh" and the cursor at 8, the name "[smile]" is trimmed to "[s". The trimmed piece keeps its part of the span, so the image is drawn over two stray characters. The text is then 10 long, `setSelection(15)` throws, and the catch block reports an exception for what is simply a full field.

For the range, I work out the positions from the `CenteredImageSpan` objects already in the text, since those mark exactly where an expression begins and ends. Searching for bracketed names in the characters would be a guess about the name format, and would also catch text the user typed by hand. For a real selection, any expression it overlaps is taken in entirely. In the example, 4 to 9 becomes 1 to 9, and the result is "a[cry]" with the cursor at 6. An expression that merely touches an end of the selection is not cut, so it stays outside.

A bare cursor needs a different rule. Widening it to the surrounding expression would delete something the user never selected. Instead I move the insertion point to the end of that expression, so the cursor at 4 gives "a[smile][cry]b" and ends at 13. A cursor exactly at either edge is already between expressions and does not move, which is why both comparisons for that case are inclusive.

For the limit, I ask the filters beforehand what they would let through, chaining them as the platform does: a null result means the text is accepted as it stands, and anything else becomes the input to the next filter. If what remains is shorter than the name, the tap changes nothing. The question has to be asked with the widened range, because the room freed by the replaced text counts. Inserting first and undoing afterwards would be the alternative, but it would send text watchers through two changes and would need the replaced text and its spans restored.

The filters come from `controller.editText.getFilters()` and not from the `Editable`. As far as I know, the platform adds filters of its own to the `Editable`, including one that records undo steps, and a trial run through that one could record an insertion that never happens. The field's own list holds what the application configured, which is where a length limit belongs. Those filters do run twice for an accepted tap, so a filter with side effects would notice; a length filter has none. A filter that changes the name without shortening it is still let through, as now.

Two results are visible to a user. A full field now ignores the tap, where it used to take a fragment, and a refused insertion also leaves the selected text in place. When no expression is cut and the name fits, the range and the cursor position come out as they do today. Both checks sit inside the existing try block, so a filter that throws is still reported and not thrown. `EmotionPanelController` constructs the listener with itself as the only argument, and that needs no change.

A test should pin the selection from 4 to 9, the cursor at 4, and cursors at 1 and 8 on "a[smile]b", checking text, spans and cursor each time. For the limit, it should cover a field of 10 holding 8 characters, which must stay untouched, and one where the name fits exactly. A full field where the selection cuts an expression is worth adding too, because there the name may fit only once the whole expression counts as replaced.

@@ -1,12 +1,15 @@
 /*
  * Inserts the tapped expression into the controller's edit text as its name text covered by an
- * image span, replacing the current selection. A delete tap passes a backspace to the edit text.
+ * image span, replacing the current selection. A selection that cuts through an expression is
+ * widened to take in all of it, and a name the field would cut short is not inserted. A delete
+ * tap passes a backspace to the edit text.
  * Both handlers read controller.editText, which attachLayout must already have set.
  */
 package com.iqiyi.sns.publisher.impl.view.emotion;
 
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.KeyEvent;
@@ -21,6 +24,8 @@
 /**
  * Handles input events from the expression layout.
  * It shows image besides text in edit view.
+ * An expression is one unit: inserting never splits one that is already in the text, and a new
+ * one goes in whole or not at all.
  *
  */
 public final class ExpressionInputListener implements ExpressionsLayoutBase.ExpressionLayoutListener {
@@ -61,17 +66,61 @@
             Editable text = this.controller.editText.getEditableText();
             if (text != null) {
                 try {
+                    final int[] range = wholeExpressionRange(text, selectStart, selectEnd);
+                    // A shortened name would still show its image, so the text is left alone.
+                    if (!acceptsWhole(spannableString, text, range[0], range[1])) {
+                        return;
+                    }
                     // Replacing from 3 to 7 with a five-character name places the cursor at 8,
                     // just after the inserted name; any failure here is reported rather than
                     // thrown.
-                    text.replace(selectStart, selectEnd, spannableString, 0,
+                    text.replace(range[0], range[1], spannableString, 0,
                             spannableString.length());
-                    this.controller.editText.setSelection(selectStart + spannableString.length());
+                    this.controller.editText.setSelection(range[0] + spannableString.length());
                 } catch (Exception ex) {
                     ExceptionUtils2.reportException(ex);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the range to replace so that no expression is cut in two.
+     * A selection grows to cover every expression it overlaps; a bare cursor inside an
+     * expression moves to the end of it, so that nothing unselected is deleted.
+     */
+    private static int[] wholeExpressionRange(Editable text, int start, int end) {
+        int wholeStart = start;
+        int wholeEnd = end;
+        for (CenteredImageSpan span : text.getSpans(start, end, CenteredImageSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            // An expression that only touches the range is not cut by it.
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            wholeStart = start == end ? spanEnd : Math.min(wholeStart, spanStart);
+            wholeEnd = Math.max(wholeEnd, spanEnd);
+        }
+        return new int[]{wholeStart, wholeEnd};
+    }
+
+    /**
+     * Tells whether the filters of the edit text, such as a length limit, let the name through
+     * without shortening it when it replaces the given range.
+     */
+    private boolean acceptsWhole(CharSequence name, Editable text, int start, int end) {
+        CharSequence accepted = name;
+        // The filters set on the field are asked, not those of the Editable, where the platform
+        // may add its own that record each edit.
+        for (InputFilter filter : controller.editText.getFilters()) {
+            CharSequence filtered = filter.filter(accepted, 0, accepted.length(), text, start, end);
+            // A null result means that the filter accepts the text as it is.
+            if (filtered != null) {
+                accepted = filtered;
+            }
+        }
+        return accepted.length() >= name.length();
     }
 
     @Override
